After the coupon list is recreated, for example on rotation, it comes back on whatever tab the intent selects, usually the first one. Any tab the user picked is lost. The list then loads a different set of coupons than the one they were reading. The screen should reopen on the tab the user last had selected, and otherwise behave as it does today.

On every resume, loadFromIntent rebuilds the tabs from PARAM06 with tabSelector.setTitles. The only way it picks a particular tab is the LASTSEARCHEDTAB extra, and that extra is read from the activity's own intent. The intent does not change when the user taps a tab. onTabSelected calls tabSelector.select, sets forceReload and reloads, but nothing records the choice anywhere that survives recreation. When the system recreates the activity, onCreate builds a fresh FilterTabs, onResume runs loadFromIntent, and the selection falls back to whatever the intent or the FilterTabs default gives, probably index 0. The tab the user chose is gone.

Android already has a channel for this: the saved instance state bundle. I will keep the selected tab title there and reapply it once after the tabs are rebuilt. I will store the title rather than the index because loadFromIntent already reselects by title through selectByTitle, and getSelectedTitle is already used to fill LASTSEARCHEDTAB for the detail screen. Writing into AppPreferences would be the wrong home. It is a process-wide cache of lists and stale flags keyed by tab index, and making it remember a selection would change what later, unrelated launches of the screen see. The bundle is scoped to this activity instance and is discarded with it.

There are three small pieces. A private restoredTab field and a private key constant. An onSaveInstanceState override that puts tabSelector.getSelectedTitle() in the bundle; it is declared public like the other lifecycle overrides here, which is a legal widening of the framework method. onCreate reads the key back when savedInstanceState is non-null. In loadFromIntent, the restored title is applied after the LASTSEARCHEDTAB handling, so the more recent in-session choice wins over the older extra. It is then cleared, so ordinary resumes without recreation behave exactly as now. The change touches only the PARAM06 branch. The else branch has a single "01" tab, so there is nothing to restore there. loadCoupons still runs after the selection, so the fetch and the v01 parameter follow the restored tab.

Take PARAM06 "01|02|03" with no LASTSEARCHEDTAB. The user is on "02" and rotates the device. Today the rebuilt tabs probably select "01", and the request carries v01=U. With the change, selectByTitle("02") runs before loadCoupons. That shows the cached list for index 1 if it is fresh, or requests with v01=R. Now suppose the intent carries LASTSEARCHEDTAB "03" and the user has since switched to "01". Today a rotation returns to "03". With the change it stays on "01".

Some edge cases need checking. getSelectedTitle may return null before any selection exists. putString accepts null, and a null restoredTab skips the restore. If PARAM06 no longer contains the saved title, selectByTitle probably leaves the selection unchanged, which is the same as today. A test should pin down three things: a recreated activity keeps a non-first tab, the restored tab overrides LASTSEARCHEDTAB, and a second resume without recreation does not reapply the saved title.

@@ -75,6 +75,15 @@
     private int textColor2;
     private int linkColor;
     private String currencySymbol;
+    /**
+     * Bundle key for the selected tab title kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab title read from the saved state in onCreate; loadFromIntent applies it once, then clears
+     * it.
+     */
+    private String restoredTab;
 
     /**
      * The Boolean fields are objects, so they are set here; unboxing a null in fetchCoupons would
@@ -196,6 +205,13 @@
                 if (getIntent().hasExtra("LASTSEARCHEDTAB"))
                     tabSelector.selectByTitle(getIntent().getStringExtra("LASTSEARCHEDTAB"));
 
+                // A tab saved before the activity was recreated wins over the intent extra; it is
+                // applied once so later resumes behave as before.
+                if (restoredTab != null) {
+                    tabSelector.selectByTitle(restoredTab);
+                    restoredTab = null;
+                }
+
                 // This is inside the try, so a failure while setting up tabs skips loading and is
                 // only logged.
                 loadCoupons();
@@ -311,8 +327,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAB, tabSelector.getSelectedTitle());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
 
         binding = CouponBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
